Some fine sync times never reach storage. When the stored JSON has no entry for a sync mode, setting a time for that mode does nothing and reports nothing, so the time is lost on every call. Two updates running at once can also overwrite each other, and one time disappears. Every time that is set should be stored, whatever modes the JSON holds and whichever thread or repository instance sets it. Asking for the paid or unpaid times when the JSON lacks that mode should give an empty map instead of null. Existing stored data must stay readable.

The sync times live in one JSON string under a single preference key, as a map from mode to a map from subscription id to time. Both setSyncTime and resetSyncTimes follow the same path: parse the string through getSyncTimeMap, touch one inner map, serialize the whole thing and put it back. There are two ways a time gets lost on that path, and both are silent.

The first is the safe call in setSyncTime. It reads it[finesSyncMode]?.put(subscriptionId, time), and the outer map is declared as a read-only Map, so an absent mode means the put is skipped. The JSON is then written back as though the update had succeeded. The caller gets no exception and no return value to tell it otherwise.

A mode is absent whenever the stored string is not empty and lacks it, because getSyncTimeMap only supplies the PAID and UNPAID entries when the key is missing, null or empty. The first write from an empty store does put both in, so this is not the everyday case. It does apply to any stored JSON that carries only one of them, and it would apply to any mode beyond those two even from an empty store. Once a mode is absent it stays so, since each later write serializes the same incomplete map.

A concrete input: the stored string is {"UNPAID":{"s2":5}} and setSyncTime(PAID, "s1", 1000) is called. Today the lookup for PAID gives null, nothing is put, and {"UNPAID":{"s2":5}} goes back unchanged. With the fix the map starts with empty PAID and UNPAID entries, the stored UNPAID entry replaces the empty one, and the result is {"PAID":{"s1":1000},"UNPAID":{"s2":5}}.

The second way is the read-modify-write itself, which has no guard. Suppose the store is empty and two threads set PAID times for "s1" and "s2", 1000 and 2000. Both can parse before either writes. Each then serializes a map holding only its own id, and whichever put lands last wins, so the result has either s1 or s2 but not both. Two different modes collide in the same way, because the whole map is written each time. A reset can likewise be undone by a set that parsed before it.

Both belong in one fix because they share one spot: the sequence of parse, change, write. It is spelled out twice at present, once in each method. I put it in one private helper, updateSyncTimes, which takes the mode and a small change to apply to that mode's map. Then the lock and the handling of an absent mode exist once, and setSyncTime and resetSyncTimes cannot drift apart.

The lock needs thought about its scope. Synchronizing on this would be the shortest option, but the application component returns a new FineRepositoryImpl from its provider method, so more than one instance may well exist, and they all use the same key. An instance lock would then guard nothing between them. A private nested object is a single monitor for all instances, and it costs nothing to keep. It has to cover the parse as well as the put; locking the write alone would still let a stale map through.

For absent modes, getSyncTimeMap now always starts from empty PAID and UNPAID maps and lays the stored entries over them. That removes the duplicated default map too. The helper additionally uses getOrPut, so a mode that is neither of those two still gets an entry when it is updated. I considered relying on getOrPut alone, but then getSyncTimes would keep answering null for a paid or unpaid mode missing from the JSON and an empty map for the same mode when nothing is stored at all, which is an odd difference for a caller to handle.

That does change one visible result: getSyncTimes gives an empty map rather than null for PAID or UNPAID when the JSON has no entry for it. The declared return type stays nullable, so callers keep compiling, and anything that already copes with an empty store copes with this. Whether some caller treats null as a special signal still has to be checked, though an empty store already yields an empty map today, so it probably does not.

The other inputs keep their outcome. A missing key, a null value and an empty string still lead to two empty maps, now through takeIf and the safe call. If the parser returns null, the stored part is simply skipped and the defaults remain, as the elvis branch does now. Malformed JSON still throws from the parser. The format is untouched: same key, same type token, same nesting. The only difference in the text is that PAID and UNPAID are now written first and in that order, which does not matter when it is read back as a map.

getSyncTimes does not take the lock. It makes one read of one string and parses a private copy, so it sees the state either before or after an update and never half of one. The returned map is still detached from storage, and its comment should keep saying so while also mentioning the empty result. The file's header comment should mention the shared lock, since it describes the update cycle.

Tests should pin the partial JSON case above for both setSyncTime and getSyncTimes, and check that the UNPAID entry survives a PAID update. A reset of PAID on {"PAID":{"s1":1000},"UNPAID":{"s2":5}} should leave {"PAID":{},"UNPAID":{"s2":5}}, as it does now. For the race, two repository instances over the same preferences, each setting many distinct ids from its own thread, should end with every id present. Using two instances matters there, because a single one would pass even with too narrow a lock.

@@ -4,8 +4,9 @@
  * Fine into a FineState through AppUtils and then copies the saved row ids back onto the domain
  * objects. Each read maps DAO streams back to Fine lists through stateless mapper objects. Sync
  * times are updated read-modify-write: getSyncTimeMap parses the stored JSON, one inner map is
- * changed, and the whole map is serialized and written back. prefsRepository must be a
- * PrefsRepositoryImpl, or the casts throw ClassCastException.
+ * changed, and the whole map is serialized and written back, all while holding one lock shared by
+ * every instance. prefsRepository must be a PrefsRepositoryImpl, or the casts throw
+ * ClassCastException.
  */
 package ru.tinkoff.mcp.data.repository
 
@@ -39,16 +40,18 @@
      */
     private val syncTimeKey = "keyFinesTimeSync"
 
+    /**
+     * Guards updates of the sync-time JSON. All instances write the same key, so they share it.
+     */
+    private object SyncTimeLock
+
     override fun saveFine(fine: Fine) {
         saveFines(mutableListOf(fine))
     }
 
     override fun resetSyncTimes(finesSyncMode: FinesSyncMode) {
-        // Only the entries for this mode are cleared. If the mode is absent from the parsed map,
-        // nothing changes, but the map is still written back.
-        getSyncTimeMap().also { it[finesSyncMode]?.clear() }
-            .let { gson.toJson(it) }
-            .also { (prefsRepository as PrefsRepositoryImpl).put(syncTimeKey, it) }
+        // Only the entries for this mode are cleared. The other modes keep their times.
+        updateSyncTimes(finesSyncMode) { it.clear() }
     }
 
     override fun observeWaitingFinesBySubscriptions(subscriptions: List<Subscription>)
@@ -94,15 +97,9 @@
     }
 
     override fun setSyncTime(finesSyncMode: FinesSyncMode, subscriptionId: String, time: Long) {
-        getSyncTimeMap().also {
-            // For example, with nothing stored, setSyncTime(PAID, "s1", 1000) stores
-            // PAID→{s1:1000} and UNPAID→{}.
-            it[finesSyncMode]?.put(subscriptionId, time)
-        }.let {
-            gson.toJson(it)
-        }.also {
-            (prefsRepository as PrefsRepositoryImpl).put(syncTimeKey, it)
-        }
+        // For example, with nothing stored, setSyncTime(PAID, "s1", 1000) stores
+        // PAID→{s1:1000} and UNPAID→{}.
+        updateSyncTimes(finesSyncMode) { it[subscriptionId] = time }
     }
 
     override fun observeFinesBySubscriptions(subscriptions: List<Subscription>)
@@ -114,6 +111,7 @@
 
     override fun getSyncTimes(finesSyncMode: FinesSyncMode): MutableMap<String, Long>? {
         // Each call parses the JSON again, so changes made to the returned map are not stored.
+        // PAID and UNPAID give an empty map when the JSON has no entry for them.
         return getSyncTimeMap()[finesSyncMode]
     }
 
@@ -128,27 +126,37 @@
         }
     }
 
+    // Parses the stored times, changes those of one mode and writes all of them back. The lock is
+    // held throughout, so an update made meanwhile on another thread is not overwritten.
+    private fun updateSyncTimes(
+        finesSyncMode: FinesSyncMode,
+        change: (MutableMap<String, Long>) -> Unit
+    ) {
+        synchronized(SyncTimeLock) {
+            val syncTimes = getSyncTimeMap()
+            // A mode that has no entry yet gets one here, so its update is stored too.
+            change(syncTimes.getOrPut(finesSyncMode) { mutableMapOf() })
+            gson.toJson(syncTimes)
+                .also { (prefsRepository as PrefsRepositoryImpl).put(syncTimeKey, it) }
+        }
+    }
+
     // Last sync time per mode and subscription id, stored in prefs as JSON
-    private fun getSyncTimeMap(): Map<FinesSyncMode, MutableMap<String, Long>> {
-        // A missing key, a null value or an empty string all give empty maps for PAID and UNPAID.
-        // Any other value is parsed, and modes missing from that JSON stay missing, so put and
-        // clear skip them.
-        return (prefsRepository as PrefsRepositoryImpl).get<String>(syncTimeKey)
+    private fun getSyncTimeMap(): MutableMap<FinesSyncMode, MutableMap<String, Long>> {
+        // PAID and UNPAID start empty, and the entries found in the stored JSON replace them.
+        // A missing key, a null value or an empty string leave both empty.
+        val syncTimes = mutableMapOf(
+            FinesSyncMode.PAID to mutableMapOf<String, Long>(),
+            FinesSyncMode.UNPAID to mutableMapOf<String, Long>()
+        )
+        val storedTimes = (prefsRepository as PrefsRepositoryImpl).get<String>(syncTimeKey)
+            ?.takeIf { it.isNotEmpty() }
             ?.let {
-                if (it.isEmpty()) {
-                    mapOf(
-                        FinesSyncMode.PAID to mutableMapOf<String, Long>(),
-                        FinesSyncMode.UNPAID to mutableMapOf<String, Long>()
-                    )
-                } else {
-                    gson.fromJson<Map<FinesSyncMode, MutableMap<String, Long>>>(it, object :
-                        TypeToken<Map<FinesSyncMode, Map<String, Long>>>() {}.type)
-                }
+                gson.fromJson<Map<FinesSyncMode, MutableMap<String, Long>>>(it, object :
+                    TypeToken<Map<FinesSyncMode, Map<String, Long>>>() {}.type)
             }
-            ?: mapOf(
-                FinesSyncMode.PAID to mutableMapOf<String, Long>(),
-                FinesSyncMode.UNPAID to mutableMapOf<String, Long>()
-            )
+        storedTimes?.let { syncTimes.putAll(it) }
+        return syncTimes
     }
 
     /**
